The icon box ignores the modifier argument entirely. It is always built from Modifier.Companion, and after a full draw the stored rerun even replaces the caller's modifier with Companion. A screen therefore cannot pad, align or otherwise decorate the snackbar icon from outside. The modifier slot is also forced to "static", so a composition that does pass a modifier would wrongly skip.

The box should be built on the modifier the caller passes. Passing null or Modifier.Companion must keep today's plain 32-unit box and today's skipping behaviour. A real modifier must never be skipped over.

Today the box chain starts from the companion object. `backgroundModifier` is `a_2.b(g_2.n(modifierCompanion, size), tint, L.f_2.a(8))`, and the `modifier` parameter plays no part in it. Further down, the full-draw branch sets `modifier2 = modifierCompanion`, and its own comment admits that the passed modifier is not applied. So the parameter is accepted and then dropped. The public signature already promises something the body does not deliver.

The dirty bits hide the same gap. The line that builds `dirtyAll` always ORs in 3072. In the modifier slot (bits 10 and 11) that value means "static", so the skip test `(1171 & dirtyAll) == 1170` never looks at the modifier. That is harmless only while the modifier is ignored. Once the box is built from it, a changed modifier under an otherwise unchanged icon would be skipped and the old layout would stay on screen.

I want three things. First, the box should start from the caller's modifier. Second, the modifier slot should be honest. Third, the rerun stored in the IconSlot should carry the modifier that was actually used.

A caller passes null as the modifier today. So null has to mean exactly what happens now: a plain chain from Companion and a static slot. I put that decision in one small private helper, `isDefaultModifier`, which is true for null or for `Modifier.Companion` itself. The slot marking and the chain construction both use it, so they cannot drift apart.

For the slot, the natural idea is to compare the modifier with the previous one, the way `h`, `i` and `c` compare the other arguments. The only comparisons this code already makes are for an int, a long and a boolean, and I do not want to guess at the composer's object-comparison member. So I take the conservative route. A default modifier keeps 3072 (static), and any other modifier is marked 2048, the "different" value for that slot. A custom modifier then always fails the skip test and the box is redrawn. That costs some recomposition work, but it is never stale.

If the caller has already filled the modifier slot, I leave its bits alone. Those bits are in `dirty` already, because the first branch ORs `changed` in and the second takes `changed` as it is. That matches how the other three slots respect `(changed & 6)`, `(changed & 48)` and `(changed & 384)`. The caller in SettingsComponentsKt masks its flags with 1022, so its modifier slot is always zero and it goes through the helper.

Two inputs show the effect. With changed 0, a null modifier and `h`, `i` and `c` all false, the present code gives `dirtyAll` = 2|16|128|3072 = 3218. Then 3218 & 1171 = 1170, and the call skips if the composer allows it. The new code gives the same 3218, because null is a default modifier, so the skip behaviour is unchanged. With the same flags and a padding modifier, the present code still computes 3218 and may skip. The new code computes 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so it takes the full branch and lays the box out from the new chain.

In the full branch I compute `outerModifier` as Companion for a default modifier and as the caller's modifier otherwise. The size call then receives it in place of `modifierCompanion`: the chain becomes caller modifier, then the 32-unit size, then the rounded background. The 24-unit icon modifier still starts from Companion, because the caller's styling belongs to the outer box and not to the glyph. The ternary's type is `Modifier`, which is what the size call is probably declared to take, since Companion is already passed there as a Modifier.

At the end of the branch, `modifier2` becomes `outerModifier` instead of always Companion. For a null modifier that is still Companion, so the rerun stored for the existing caller is unchanged. For a real modifier, the rerun now gets the same chain and draws the same box, instead of quietly dropping the styling on its first redraw. The skip branch keeps storing the modifier it was given, as before.

Three comments have to change. The header has to say the box is built on the caller's modifier and that a non-default modifier always counts as changed. The `dirtyAll` comment has to explain 3072 versus 2048. The skip-test comment should keep its worked example and add the custom-modifier case. The old closing comment about Companion replacing the modifier becomes false and is rewritten.

The second overload only forwards to the first, so it picks all of this up without a change. IconSlot calls back with the arguments it stored, and its constructor signature stays the same.

A test should pin down several things. With a null modifier, the box is 32 units and the skip path is still taken when nothing changed. With a padding modifier, the padding shows around the box, and a recomposition with an identical icon, tint and enabled state still redraws. After a recomposition of the icon alone, the box keeps the caller's modifier.

@@ -1,9 +1,12 @@
 /*
  * Draws a 32-unit box with corner radius 8 filled with the tint color, holding a 24-unit icon from
- * iconRes. The icon is drawn in r0.v_2.c when enabled and in a color resource at 0.6 alpha when
- * not. Bit flags in changed decide, per argument, whether it is compared again, and an IconSlot
- * with the same arguments is stored at the end so the icon can redraw alone. The second overload
- * accepts the library Composer and converts it with X.k_2.of.
+ * iconRes. The box is built on the caller's modifier, so padding, alignment or semantics set there
+ * reach the icon; null or Modifier.Companion give the plain box. The icon is drawn in r0.v_2.c
+ * when enabled and in a color resource at 0.6 alpha when not. Bit flags in changed decide, per
+ * argument, whether it is compared again; a modifier other than the default always counts as
+ * changed. An IconSlot with the same arguments, including the modifier that was applied, is stored
+ * at the end so the icon can redraw alone. The second overload accepts the library Composer and
+ * converts it with X.k_2.of.
  */
 package app.settings;
 
@@ -28,21 +31,31 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(tint) ? 32 : 16;
         }
-        // 3072 gives the modifier slot (bits 10 and 11) a set value, so that slot always passes
-        // the skip test.
-        int dirtyAll = ((384 & changed) == 0 ? dirty | (composerImpl.c(enabled) ? 256 : 128) : dirty) | 3072;
+        // The modifier slot (bits 10 and 11) gets 3072 (static) for null or Modifier.Companion, so
+        // that case passes the skip test as before. Any other modifier gets 2048 (different),
+        // because the box is built from it and a new chain must be laid out again. A caller that
+        // set the slot itself keeps its bits, which dirty already holds.
+        int dirtyAll = (384 & changed) == 0 ? dirty | (composerImpl.c(enabled) ? 256 : 128) : dirty;
+        if ((3072 & changed) == 0) {
+            dirtyAll |= isDefaultModifier(modifier) ? 3072 : 2048;
+        }
         androidx.compose.ui.Modifier modifier2;
         // 1171 keeps bit 0 and the low bit of each of the four slots, and equality with 1170 needs
-        // bit 0 clear and the 2 value in every slot. Example: with changed 0 and h, i and c all
-        // false, dirtyAll is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170.
+        // bit 0 clear and the 2 value in every slot. Example: with changed 0, a null modifier and
+        // h, i and c all false, dirtyAll is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170. With a
+        // custom modifier instead, dirtyAll is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the
+        // box is always drawn again.
         if ((1171 & dirtyAll) == 1170 && composerImpl.s()) {
             composerImpl.u();
             modifier2 = modifier;
         } else {
             float size = 32;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier comes first, then the fixed size and the rounded background;
+            // without one the chain starts from Modifier.Companion as before.
+            androidx.compose.ui.Modifier outerModifier = isDefaultModifier(modifier) ? modifierCompanion : modifier;
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.g_2.n(modifierCompanion, size), tint, L.f_2.a(8));
+                    androidx.compose.foundation.layout.g_2.n(outerModifier, size), tint, L.f_2.a(8));
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = G.e_2.e(k0.b_2.a_2.e, false);
             int compositeKey = composerImpl.P;
             X.y0_2 localMap = composerImpl.P();
@@ -81,14 +94,20 @@
                     : new PorterDuffColorFilter(a2_2.C(iconColor), r0.a_2.b(5))),
                     composerImpl, 432, 56);
             composerImpl.T(true);
-            // After a full draw the rerun gets Modifier.Companion instead of the passed modifier,
-            // which this branch does not apply; after a skip the passed one is kept.
-            modifier2 = modifierCompanion;
+            // After a full draw the rerun gets the modifier the box was built on (Modifier.Companion
+            // when none was passed); after a skip the passed one is kept.
+            modifier2 = outerModifier;
         }
         X.E0_2 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new IconSlot(iconRes, changed, tint, modifier2, enabled);
         }
+    }
+
+    // A missing modifier and Modifier.Companion both mean the box carries no caller styling, so
+    // they keep the static modifier slot and the plain 32-unit chain.
+    private static boolean isDefaultModifier(androidx.compose.ui.Modifier modifier) {
+        return modifier == null || modifier == androidx.compose.ui.Modifier.Companion;
     }
 
     // Callers that hold the library's composer come in here.
